The cluster manager draws its markers at every zoom. A screen that wants its points only at street level has to watch the camera itself, empty the manager and fill it again later. Let callers give a lowest and highest zoom, both included, between which clusters are drawn. Outside those limits the map should show none of the manager's markers, while the items are kept and return when the camera comes to rest inside. New limits apply at once, can be read back and can be lifted; contradictory ones are rejected. Without limits, nothing changes.

Today cluster() has one behaviour for every zoom. It reads the camera position, takes its zoom, or 0 when there is no position, asks the clusterer for the groups at that zoom and passes them to the renderer. Nothing between reading the zoom and drawing asks whether markers are wanted at that zoom at all. On a city-wide view the grouped markers therefore stay on the map even if a screen only has use for them close up.

A caller can only work around this through the items. TreesMapFragment and ToiletMapFragment already use clearItems(), cluster() and addItems() to manage what they show, and hiding by zoom would have to go the same way: listen to the camera, empty the manager, keep the points elsewhere, and add them back later. That mixes up two questions, which items exist and whether they should be visible now. The manager already knows the zoom each time it draws and each time the camera stops, so the decision belongs here.

I want a pair of limits held by the manager, set through setZoomRange and starting at negative and positive infinity. With those starting values no ordinary zoom falls outside, so a manager that never hears about limits takes the same path to clusterer.getClusters as before. Infinity also gives callers a natural way to leave one side open, without a special number that might one day collide with a real zoom level. clearZoomRange restores both infinities, and two getters return the current limits.

The alternative of filtering inside the clusterer is less attractive. It is there to group items for a zoom, and an empty answer from it would no longer distinguish between having no items and being told to stay quiet. Leaving the matter to a renderer is no better, because the grouping would already have been done by then and every renderer would need the same rule. Putting the check in cluster() saves the grouping work and covers whichever renderer is in place.

When the zoom is outside the limits, cluster() still calls onClustersChanged, only with an empty list. Simply returning early would leave the markers from the previous zoom on the map, which is the opposite of hiding them. An empty list is probably also what the renderer receives when a fragment clears its items and clusters again, so it should be familiar ground, though the renderer's handling of it is worth checking. I pass a fresh ArrayList instead of a shared immutable empty list, in case a renderer keeps or alters the list it is given.

The camera handler needs its own small adjustment. At present any rest at a zoom different from clusteredZoom leads to cluster(). With limits, moving between two zooms that both lie outside would send one empty list after another. So if the last clustered zoom and the new one are both outside, the handler returns before cluster(). The callback call stands above this check and is not touched, so a screen keeps hearing about the camera while the markers are hidden.

Take limits of 12 and positive infinity. With the camera at 9, the present code groups the items for 9 and draws them; the new code finds 9 below 12 and hands over an empty list. If the camera then rests at 10.5, the present code clusters again because 10.5 differs from 9, whereas the new code sees both values outside and leaves the map alone. At 13 the new zoom is inside, so cluster() runs and the kept items are grouped for the map's current zoom and drawn.

In that sequence clusteredZoom stays at 9 while the camera sits at 10.5, and that is deliberate. It means the zoom of the last clustering, and the skipped rest did no clustering. The leftover value cannot cause a missed redraw: it is outside the limits, so any zoom inside them differs from it. Jumping from below the lower limit to above the upper one is skipped as well, which is right because neither side shows anything.

This only holds if changing the limits always redraws. Suppose markers are drawn at 9 and a caller then sets a lower limit of 12 with nothing more happening: the handler would take 9 as already hidden and leave the old markers in place on the way to 10.5. Calling cluster() at the end of setZoomRange closes that gap and makes the new limits visible immediately. It does mean that items added but not yet clustered appear at that moment if the zoom is inside, so the method's comment says that it calls cluster().

The boundaries are inclusive: with limits 12 and 16, both 12 and 16 draw, while 11.9 and 16.1 do not. Equal limits are allowed and select a single zoom. A lower limit above the upper one can never match anything and is almost certainly a swapped argument, so it raises an IllegalArgumentException before either field changes; NaN is refused too, because no zoom compares as below or above it and it would limit nothing. I write the test as being outside, below the minimum or above the maximum, so that with no limits even an odd zoom value is not hidden by accident.

A missing camera position deserves a thought as well. cluster() treats it as zoom 0 and I keep that, so with a lower limit of 12 nothing is drawn until a position is known. The next rest inside the limits differs from 0 and triggers the drawing, so the manager recovers without help from the caller. The class comment must mention the limits too, since its promise of a run at every other zoom is no longer true between two hidden ones.

Tests should use a renderer that records the lists it receives. They should pin down that a manager without limits passes on the clusterer's groups, that limits of 12 to 16 give an empty list at 11.9 and groups at 12 and 16, and that going from 9 to 10.5 sends nothing further while going on to 13 brings the items back without adding them again. Beyond that, lifting the limits at 9 should draw at once, and swapped limits should throw and leave the earlier ones readable through the getters.

@@ -6,6 +6,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,9 @@
  * Groups items into clusters by their distance on screen and has the renderer draw them. Set it
  * as the map's camera, marker-click and info-window-click listener. cluster() redraws with the
  * current items; it runs again by itself when the camera comes to rest at another zoom, after
- * cameraListener and cameraChangeCallback have been told.
+ * cameraListener and cameraChangeCallback have been told. Outside the limits given to
+ * setZoomRange() the items are kept but none are drawn, and moving between two zooms that both
+ * lie outside does not run it again.
  */
 public class ClusterManager<T extends ClusterItem> implements TencentMap.OnCameraChangeListener,
 		TencentMap.OnMarkerClickListener, TencentMap.OnInfoWindowClickListener {
@@ -24,6 +27,10 @@
 	private final GridClusterer<T> clusterer = new GridClusterer<T>();
 	private DefaultClusterRenderer<T> renderer;
 	private float clusteredZoom = -1;
+
+	// Clusters are drawn from minZoom to maxZoom, both included; infinite means no limit.
+	private float minZoom = Float.NEGATIVE_INFINITY;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	private OnClusterClickListener<T> clusterClickListener;
 	private OnClusterInfoWindowClickListener<T> clusterInfoWindowClickListener;
@@ -44,6 +51,38 @@
 		cluster();
 	}
 
+	/**
+	 * Draws clusters only while the zoom is between minZoom and maxZoom, both included. Outside
+	 * them the map shows none of this manager's markers; the items are kept and drawn again when
+	 * the camera comes to rest inside. An infinite value leaves that side open. Calls cluster(),
+	 * so the new limits apply at once.
+	 *
+	 * @throws IllegalArgumentException if minZoom is above maxZoom or either is not a number
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		cluster();
+	}
+
+	/** Lifts the limits, so that clusters are drawn at every zoom, and calls cluster(). */
+	public void clearZoomRange() {
+		setZoomRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/** The lowest zoom at which clusters are drawn, negative infinity if there is no limit. */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/** The highest zoom at which clusters are drawn, positive infinity if there is no limit. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	public void addItems(Collection<T> items) {
 		clusterer.addItems(items);
 	}
@@ -52,11 +91,19 @@
 		clusterer.clearItems();
 	}
 
-	/** Clusters the current items for the current zoom and draws them. */
+	/**
+	 * Clusters the current items for the current zoom and draws them. If that zoom is outside the
+	 * limits given to setZoomRange(), takes the drawn ones off the map instead.
+	 */
 	public void cluster() {
 		CameraPosition position = map.getCameraPosition();
 		clusteredZoom = position == null ? 0 : position.zoom;
-		List<Cluster<T>> clusters = clusterer.getClusters(clusteredZoom);
+		List<Cluster<T>> clusters;
+		if (isOutsideZoomRange(clusteredZoom)) {
+			clusters = new ArrayList<Cluster<T>>();
+		} else {
+			clusters = clusterer.getClusters(clusteredZoom);
+		}
 		renderer.onClustersChanged(clusters);
 	}
 
@@ -89,6 +136,10 @@
 			cameraChangeCallback.onCameraChange(position);
 		}
 		if (position != null && position.zoom != clusteredZoom) {
+			if (isOutsideZoomRange(clusteredZoom) && isOutsideZoomRange(position.zoom)) {
+				// Nothing is drawn now and nothing would be, so the map can stay as it is.
+				return;
+			}
 			cluster();
 		}
 	}
@@ -110,4 +161,8 @@
 	public void onInfoWindowClick(Marker marker) {
 		// The info-window listeners declare no callback, so there is nobody to tell.
 	}
+
+	private boolean isOutsideZoomRange(float zoom) {
+		return zoom < minZoom || zoom > maxZoom;
+	}
 }
